The DPA directory check decides whether a configured folder is fine, creatable or uncreatable without looking at what is really at that location. If a regular file sits where a folder such as ECUC should be, the check reports nothing and the project looks valid. If a parent of a missing folder is a file, the folder is offered for creation although that can never succeed. Such folders should be reported in the verification warning, in a section of their own that shows the file in the way, and must not count as creatable. Nodes that may point to files keep their current results.

The decision I care about sits in the common checkPath overload. It turns the configured value into a File, resolves it against baseDir if it is relative, and then asks one question: does path.exists() hold? If it does, nothing is recorded. If it does not, listForCreate alone decides whether the message and the absolute path land in the creatable or the uncreatable lists. The file system is never asked what kind of entry is there, or whether a missing folder could be made at all.

That single question is too weak for folder nodes, and it fails in two directions. File.exists() is true for a regular file just as it is for a directory, so a file in the place of a folder passes as valid. And when it is false, the cause may be that a parent is a file, in which case no directory can be made below it. The flag says only that the node is one whose folder may be created, not that creation is possible here.

Take baseDir "/proj" and the value "Config/ECUC" for the node ECUC, with listForCreate true. If "/proj/Config/ECUC" is a regular file, exists() is true today and checkPath adds nothing. With every other node in order, all message lists and emptyNodes stay empty and execute ends in Status.OK_STATUS, although there is no folder to hold anything.

Now let "/proj/Config" be the regular file instead. "/proj/Config/ECUC" does not exist, so today the message "ECUC: /proj/Config/ECUC" goes to creatableMessages and the path to creatablePaths. The load step calls createNotExistingPaths only when containsCreateablePaths returns true, so this result leads straight into an attempt that has to fail. The user is offered a repair that is no repair.

Both cases have one cause, so I want one test for both: starting at the configured path, walk up to the nearest entry that exists and see whether it is a directory. If the folder itself exists, the walk stops at once. If it is missing, the walk stops at the closest parent that is present. A directory there means nothing is in the way, and anything else is the obstacle. That is what findBlockingFile returns, with null for no obstacle.

The simpler choice would be to replace exists() by isDirectory(). That catches the first case but makes it worse in effect: a file at "/proj/Config/ECUC" would then count as missing, and with listForCreate true it would be put among the creatable paths. It would also do nothing about a file further up. Trying the creation during the check is no option either, because a verification should not change the project on disk.

I also considered sending these folders to uncreatableMessages. The heading of that section says the paths do not exist and can't be created, which is false when the configured path exists as a file. It would also leave the user guessing about the cause. A separate blockedMessages list with its own heading keeps the existing section texts unchanged and lets each entry carry the reason. It stands after the uncreatable section and before the empty nodes, so the order of the three present sections is kept.

With the new lines the first example gives the entry "ECUC: /proj/Config/ECUC (is a file)" and the second gives "ECUC: /proj/Config/ECUC (below the file /proj/Config)". In both cases creatablePaths gets nothing from this node. If no other folder is missing, hasCreatablePaths stays false after its reset, so no creation is offered, and the status is a warning with the new heading instead of OK or a misleading list.

The rule must hold only for nodes passed with listForCreate true. PlatformDevelopmentFunctions is passed with false, and a value of that kind may well name a file, so an existing file there must stay acceptable. For such nodes blockingFile is simply null and the old exists() branch runs as before. I take it that the nodes passed with true are all meant as folders, since the verifier is prepared to create them; that is probably safe, but worth a look for the less common ones.

The walk needs the absolute form of the path. If baseDir itself were relative, getParentFile would run out at the first name and the search would end with null without having seen the real parents. Calling getAbsoluteFile first avoids that. If nothing exists up to the root, which can happen with an absent drive, the walk also ends with null and the folder stays creatable as it is now. I leave that case alone because no file is in the way.

Symbolic links behave sensibly. Both exists() and isDirectory() follow them, so a link to a folder is accepted and a link to a file is treated as an obstacle. A dangling link does not exist in this sense, so the walk passes over it to its parent, and the folder is still listed as creatable just as today. I don't try to solve that here, since it is a different problem from a file occupying the place.

The new list has to join the state that execute manages. It is reset with the others, otherwise a reused verifier would repeat obstacles from an earlier run. It must also be part of the condition that selects Status.OK_STATUS. Without that, a project whose only fault is a blocked folder would collect the message and still report success, which is the very fault I am removing. Several comments describe the old split or say that an existing file adds nothing, so they need to follow.

For callers, the method signatures remain as they are, but some outcomes change on purpose. execute may now return a warning where it returned OK, and the headless step, which reports getExecuteStatus, will pass that on. containsCreateablePaths can become false where it was true if the blocked folder was the only missing one. Folders that exist, or that are missing below an existing directory, keep their result and their message text.

Tests should use a temporary project folder and cover four layouts for ECUC: the folder present, the folder missing below a directory, a file in its place, and a file in place of its parent. The last two should check the entry text, a warning status and a false containsCreateablePaths. One more test should mix a blocked folder with a truly missing one and confirm that only the latter is created. Finally, an existing file for PlatformDevelopmentFunctions should still add no message, and a second execute after the file is removed should no longer mention it.

@@ -1,6 +1,8 @@
 /*
  * Checks each folder and reference path in a DPA project file against the file system and sorts
- * missing ones into paths that may be created and paths that cannot. execute must run first: it
+ * missing ones into paths that may be created and paths that cannot. Folders whose place, or the
+ * place of one of their parents, is taken by a file are reported separately and are never offered
+ * for creation. execute must run first: it
  * resets the per-run lists, checks every node through checkPath and builds an OK or warning status
  * from the collected messages. createNotExistingPaths then works on the creatable list that
  * execute left behind, and containsCreateablePaths and getExecuteStatus expose the outcome of the
@@ -42,11 +44,17 @@
     private List<String> creatablePaths = new ArrayList<>();
     private List<String> uncreatablePaths = new ArrayList<>();
     /**
-     * Messages of the form "Node: absolute path", split the same way as the paths; only these
-     * messages feed the status text.
+     * Messages of the form "Node: absolute path", split the same way as the paths; the status text
+     * is built from messages, not from the path lists.
      */
     private List<String> creatableMessages = new ArrayList<>();
     private List<String> uncreatableMessages = new ArrayList<>();
+    /**
+     * Messages for folders that cannot be used because a file takes their place or the place of
+     * one of their parents. Their paths are in neither path list, so createNotExistingPaths does
+     * not try to create them.
+     */
+    private List<String> blockedMessages = new ArrayList<>();
     /**
      * Set only when the last execute produced a warning with creatable entries, and reset at the
      * start of each execute.
@@ -65,13 +73,15 @@
      * @return OK status if all paths are valid, otherwise a warning describing the invalid paths
      */
     public IStatus execute(IDpaAccessPublished dpaAccess, IDpaProjectModelWithDpaModel dpaModel, IDaVinciVariableResolver pathManager) {
-        // Empty nodes are collected per call and appear only in the status text. The four lists
-        // and the flag are reset so that a reused verifier keeps no results from an earlier run.
+        // Empty nodes are collected per call and appear only in the status text. The path and
+        // message lists and the flag are reset so that a reused verifier keeps no results from an
+        // earlier run.
         List<String> emptyNodes = new ArrayList<>();
         creatablePaths = new ArrayList<>();
         uncreatablePaths = new ArrayList<>();
         creatableMessages = new ArrayList<>();
         uncreatableMessages = new ArrayList<>();
+        blockedMessages = new ArrayList<>();
         hasCreatablePaths = false;
 
         String baseDir = dpaModel.getProjectFolder();
@@ -122,10 +132,10 @@
             checkPath("PlatformDevelopmentFunctions", baseDir, dpaModel.getDpaFile().getRootNode().getReferences().getPlatformDevelopmentFunctions().get(), emptyNodes, false);
         }
 
-        // Sections appear in the order creatable, uncreatable, empty nodes. Each has a heading
-        // line, its entries joined by a comma and a line separator, and a closing separator; trim
-        // removes the last one.
-        if (creatableMessages.isEmpty() && emptyNodes.isEmpty() && uncreatableMessages.isEmpty()) {
+        // Sections appear in the order creatable, uncreatable, blocked by a file, empty nodes. Each
+        // has a heading line, its entries joined by a comma and a line separator, and a closing
+        // separator; trim removes the last one.
+        if (creatableMessages.isEmpty() && emptyNodes.isEmpty() && uncreatableMessages.isEmpty() && blockedMessages.isEmpty()) {
             executeStatus = Status.OK_STATUS;
         } else {
             StringBuilder builder = new StringBuilder();
@@ -145,6 +155,14 @@
                 builder.append(lineSeparator);
             }
 
+            // Blocked folders do not set the flag: creating them cannot succeed while the file is
+            // there.
+            if (!blockedMessages.isEmpty()) {
+                builder.append("The following folders, configurated in the given .dpa file can't be used because of an existing file:" + lineSeparator);
+                Joiner.on("," + lineSeparator).skipNulls().appendTo(builder, blockedMessages);
+                builder.append(lineSeparator);
+            }
+
             if (!emptyNodes.isEmpty()) {
                 builder.append("The following nodes, configurated in the given .dpa file contain no value:" + lineSeparator);
                 Joiner.on("," + lineSeparator).skipNulls().appendTo(builder, emptyNodes);
@@ -172,7 +190,9 @@
 
     /**
      * Relative values are resolved against baseDir and absolute ones are used as they are; baseDir
-     * "/proj" with "Config/ECUC" gives "/proj/Config/ECUC". An existing file or directory adds
+     * "/proj" with "Config/ECUC" gives "/proj/Config/ECUC". With listForCreate true the path has
+     * to be a folder: if it or one of its parents is a file, only a blocked message is added. With
+     * listForCreate false an existing file is as good as a directory. Any other existing path adds
      * nothing. A missing path adds "ECUC: /proj/Config/ECUC" and its absolute path to the
      * creatable or uncreatable lists, as listForCreate decides. A null or empty value adds the
      * node name to emptyNodes.
@@ -184,7 +204,10 @@
                 path = new File(baseDir, pathLoc);
             }
 
-            if (!path.exists()) {
+            File blockingFile = listForCreate ? findBlockingFile(path) : null;
+            if (blockingFile != null) {
+                blockedMessages.add(describeBlockedFolder(nodeName, path, blockingFile));
+            } else if (!path.exists()) {
                 String message = nodeName + ": " + path.getAbsolutePath();
                 if (listForCreate) {
                     creatableMessages.add(message);
@@ -200,7 +223,40 @@
     }
 
     /**
-     * try to create all not existing paths
+     * Returns the file that keeps path from being a folder, or null if there is none. The search
+     * starts at path and goes up to the nearest entry that exists: "/proj/Config/ECUC" with a file
+     * "/proj/Config" gives "/proj/Config", while a folder found there gives null. If nothing
+     * exists up to the root, for example on an absent drive, the result is null as well.
+     */
+    private static File findBlockingFile(File path) {
+        // The parents of a relative path end at its first name, so the absolute form is searched.
+        File nearest = path.getAbsoluteFile();
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+
+        // isDirectory follows symbolic links, so a link to a folder does not block.
+        if (nearest == null || nearest.isDirectory()) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Extends the usual "Node: absolute path" by the reason: either the path itself is a file, or
+     * it lies below the given one.
+     */
+    private static String describeBlockedFolder(String nodeName, File path, File blockingFile) {
+        String message = nodeName + ": " + path.getAbsolutePath();
+        if (blockingFile.equals(path.getAbsoluteFile())) {
+            return message + " (is a file)";
+        }
+        return message + " (below the file " + blockingFile.getPath() + ")";
+    }
+
+    /**
+     * try to create all not existing paths that the last execute marked as creatable; folders
+     * blocked by a file are not among them
      * @return OK status, or a warning listing the paths that couldn't be created
      */
     public IStatus createNotExistingPaths() {
